A spending category row always spells out the name of every child category. For a category with many children, that line becomes long and dominates the row. A screen should be able to ask, per row, for only the first few child names followed by how many others there are. For example, children A, B and C limited to two names should read "A、B ほか1件". A limit below one should be rejected. Rows with different limits must not count as having the same content. Screens that set no limit must keep working unchanged and still show every name.

In bindView, the row walks over spendingCategory.children.indices, appends every child name to a StringBuilder with "、" before each name but the first, and puts the result into viewBinding.children. Nothing bounds that loop, so the length of the line depends only on the data. The constructor takes just the category and the click handler, which means a screen has no way to ask for a shorter line.

What the screen needs is a limit on names, plus an indication that something was left out. I could leave shortening to the text view, but that cuts at a pixel position, possibly in the middle of a name, and it cannot say how many children are missing. A screen could also pass a category with a trimmed children list. However, isSameItem compares the whole SpendingCategory, so a trimmed copy would probably stop being equal to the real one, and the row would lose its identity. The limit therefore belongs to the item as a display setting, separate from the category itself.

I add a nullable maxChildNames to the primary constructor, where null means that every child is named. CategorySelectActivity and PurchaseItemActivity both build this item with a category in parentheses and a trailing lambda, so onClick has to stay the last parameter. Giving the new parameter a default value between the other two would satisfy those calls, but it would break any call that passes the handler as a second positional argument. A secondary constructor with the present two parameters, delegating with null, keeps both forms compiling with the same meaning.

The joining moves into a private function, joinChildNames, because it now has a rule of its own, and bindView is left to decide only between showing and hiding the line. The number of names to show is the smaller of children.size and the limit, with children.size standing in when the limit is null. The loop runs up to that number, and the difference between children.size and that number is the count of names left out. If it is above zero, the text " ほか", the count and "件" follow. The separator is already a Japanese literal in the code, so a Japanese suffix in the same place fits. If the app is translated later, both would have to move to resources together.

Take children A, B and C. Today the loop gives "A、B、C", and with a null limit the new function shows three names, leaves out zero and gives the same "A、B、C". With a limit of 2 it shows A and B, leaves out one and gives "A、B ほか1件". With a limit of 3, or of 10, the smaller value is 3, so the full line appears again without a suffix. The limit counts names strictly: I do not make an exception when just one child is left over, even though its name might take no more room than the suffix, because a caller can then predict exactly how many names appear.

A limit of zero would produce a line consisting only of the suffix, with a leading space, and a negative limit would make the count larger than the number of children. Neither is a sensible request, so the init block rejects anything below one with require. The failure then happens where the item is constructed, which is easier to trace than an odd line during binding. An empty children list never reaches the new function, because the isNotEmpty check in bindView still guards it and the line is still set to GONE.

isSameContent has to change as well. It compares only kind and id, so two items for the same category with limits 2 and 5 would count as the same content although their lines differ. The adapter would then probably skip rebinding, and the old line would stay on screen when a row is expanded. Adding maxChildNames to the comparison fixes that. Items built without a limit both hold null, so their comparison gives the same result as today. isSameItem should not look at the limit, because a shortened row and a full row still stand for the same category.

The comment at the top says that content compares only kind and id, which would no longer be true, so it needs to mention the limit too. A renamed category with the same kind, id and limit still matches as the same content. That is existing behaviour which I leave alone.

Tests should pin down the line for three children with no limit, with limits of 1, 2 and 3, and with a limit above the child count. They should also check that a limit of 0 throws IllegalArgumentException, and that two items for one category with different limits are the same item but not the same content. The joining function is private, so the text has to be checked through bindView on an inflated row, whereas the constructor and comparison checks need no view.

@@ -1,8 +1,9 @@
 /*
  * Adapter row for one spending category, showing its name, its children's names joined into one
- * line, its colour and its icon, and calling onClick on a tap. Identity needs the whole
- * SpendingCategory to be equal, while content compares only kind and id, so a renamed category
- * with the same kind and id still matches as the same content.
+ * line, its colour and its icon, and calling onClick on a tap. With maxChildNames set, the line
+ * names at most that many children and then counts the others. Identity needs the whole
+ * SpendingCategory to be equal, while content compares only kind, id and maxChildNames, so a
+ * renamed category with the same three values still matches as the same content.
  */
 package app.purchase.ui
 
@@ -17,27 +18,29 @@
 
 class SpendingCategoryChildItem(
     private val spendingCategory: SpendingCategory,
+    private val maxChildNames: Int?,
     private val onClick: () -> Unit
 )
     : AbstractItem<SpendingCategoryChildItemBinding>()
 {
+    init {
+        require(maxChildNames == null || 0 < maxChildNames) {
+            "maxChildNames must be at least 1, but was $maxChildNames"
+        }
+    }
+
+    // Without a limit, every child is named.
+    constructor(spendingCategory: SpendingCategory, onClick: () -> Unit)
+        : this(spendingCategory, null, onClick)
+
     override fun bindView(viewBinding: SpendingCategoryChildItemBinding, position: Int)
     {
         viewBinding.name.text = spendingCategory.name
 
-        // Child names are joined with an ideographic comma placed before every name except the
-        // first; for example, children A, B and C give "A、B、C". With no children, the line is
-        // hidden.
+        // With no children, the line is hidden.
         if (spendingCategory.children.isNotEmpty()) {
-            val builder = StringBuilder()
-            for (i in spendingCategory.children.indices) {
-                if (0 < i) {
-                    builder.append("、")
-                }
-                builder.append(spendingCategory.children[i].name)
-            }
             viewBinding.children.visibility = View.VISIBLE
-            viewBinding.children.text = builder.toString()
+            viewBinding.children.text = joinChildNames()
         } else {
             viewBinding.children.visibility = View.GONE
         }
@@ -56,6 +59,28 @@
         }
 
         viewBinding.root.setOnClickListener { onClick() }
+    }
+
+    // Child names are joined with an ideographic comma placed before every name except the first;
+    // for example, children A, B and C give "A、B、C". If there are more children than
+    // maxChildNames, the number of the others follows the names; with a limit of 2, the same
+    // children give "A、B ほか1件".
+    private fun joinChildNames(): String
+    {
+        val children = spendingCategory.children
+        val shownCount = minOf(children.size, maxChildNames ?: children.size)
+        val builder = StringBuilder()
+        for (i in 0 until shownCount) {
+            if (0 < i) {
+                builder.append("、")
+            }
+            builder.append(children[i].name)
+        }
+        val hiddenCount = children.size - shownCount
+        if (0 < hiddenCount) {
+            builder.append(" ほか").append(hiddenCount).append("件")
+        }
+        return builder.toString()
     }
 
     override fun getViewHolder(v: View): SpendingCategoryChildItemBinding
@@ -78,5 +103,6 @@
         return other is SpendingCategoryChildItem
             && other.spendingCategory.kind == spendingCategory.kind
             && other.spendingCategory.id == spendingCategory.id
+            && other.maxChildNames == maxChildNames
     }
 }
